The test host can only put one finger on the component's host view. Every touch it sends is stamped as if its gesture had begun at that very moment, so a move or lift never carries the time of the press that began it. A two-finger gesture such as a pinch cannot be written as a line in a calls file; tests have to build and dispatch those events by hand. Touches should carry their gesture's real start time and accept several fingers, both from Java and from calls-file lines, so that pinch and rotate handling can be tested by script like everything else.

Today `touch(int action, float x, float y)` takes the current uptime, calls `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches the event to the component's host view, recycles it and idles the looper. The "touch" branch of `run` feeds it `action`, `x` and `y` from the line's options. That yields exactly one kind of event: one pointer whose down time equals its event time.

This has two weaknesses. The first is down time. In Android, every event in a gesture carries the uptime of the ACTION_DOWN that began it. Here a MOVE or UP sent after `idleFor` reports a down time equal to its own event time, as if the finger had only just landed. Take 'touch {"action":0,"x":5,"y":6}' at uptime T, then `idleFor(100)`, then 'touch {"action":2,"x":7,"y":8}'. Today the move has downTime T+100 and eventTime T+100. It should have downTime T.

The second weakness matters more for a video-effects plug-in: there is no way to send a second finger. A line such as 'touch {"action":5,"pointer":1,"pointers":[{"x":10,"y":20},{"x":40,"y":60}]}' is parsed today as action 5 with `getFloatValue` returning 0 for the missing x and y. The result is a one-pointer ACTION_POINTER_DOWN for index 0 at (0, 0), which is meaningless. We know one of the start tests already builds a second-finger down by hand and dispatches it to the host view directly. That is the gap showing through: the host that is supposed to play the user cannot do this itself.

My plan is to put the event building into a new varargs overload, `touch(int action, float[]... points)`. Each point is an {x, y} pair, and its position in the array is its pointer id. The existing three-argument `touch` stays with the same signature and becomes a one-pointer call of the new overload, so test code that calls `host.touch(MotionEvent.ACTION_UP, 15, 25)` still compiles and still touches (15, 25). Overload resolution is not ambiguous. A bare `float[]` does not fit `float[][]` in the first two phases, so the delegating call reaches the varargs form only through variable arity, and three-argument calls with floats keep matching the old method.

To handle down time, the host gets an instance field `gestureDownTime`. An ACTION_DOWN stamps it with the current uptime. If a script opens with a touch that is not a DOWN while the field is still 0, it is stamped then too, so no event goes out with a down time of zero. After an ACTION_UP or ACTION_CANCEL is dispatched, the field returns to 0 and the next gesture starts fresh. I compare the masked action (`action & MotionEvent.ACTION_MASK`). That way ACTION_POINTER_DOWN and ACTION_POINTER_UP with an index shifted in neither restart nor end the gesture, which matches Android: a second finger belongs to the first finger's gesture. Because the field is per instance, each new `UniHost` (each test) starts clean. That fits the constructor's idea that every host is a fresh app start.

To build a multi-pointer event, `MotionEvent.obtain(downTime, eventTime, action, pointerCount, PointerProperties[], PointerCoords[], metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags)` is the standard way, and the file already uses `MotionEvent`. I fill pressure 1 and size 1, and precision 1 on both axes. These are the values the short `obtain` form used, so a one-finger event differs from today's only in its down time and in declaring `InputDevice.SOURCE_TOUCHSCREEN` with finger tool types, which is what a real screen reports. That source needs one new import, `android.view.InputDevice`. Meta state and button state stay 0, as they are now.

I considered two other approaches. One is to let scripts pass the raw action value with the index already packed in (261 for a second finger down). That leaves a magic number in every calls file. Instead, the "touch" line takes an optional "pointer" option, and `run` shifts it in with `MotionEvent.ACTION_POINTER_INDEX_SHIFT` before calling the overload. With "pointer" absent, `getIntValue` returns 0 and the action passes through unchanged. The other approach is to keep pointer ids stable when a middle finger lifts. Ids equal to array positions are simpler, and they are enough for pinch and rotate scripts, where fingers are listed in a fixed order. I say this in the method's comment so nobody expects more.

The line format stays backward compatible. When the options have no "pointers" array, `getJSONArray` returns null and the branch calls the three-argument `touch` exactly as before. So 'touch {"action":0,"x":5,"y":6}' still presses at (5, 6). When "pointers" is present, each entry's x and y become one point, and "x" and "y" at the top level are ignored. The branch still returns null, because a touch answers nothing.

There are edge cases I check instead of letting the event constructor fail somewhere opaque. An empty "pointers" array, or a Java call with no points, has no pointers at all. A "pointer" index at or beyond the number of points names a finger that is not in the event. Both throw `IllegalArgumentException` with a plain message, the same exception type `call` already uses for an unknown method name. The checks run before `gestureDownTime` is touched, so a rejected line does not disturb the gesture in progress.

Now the two examples under the new code. Down at T, then `idleFor(100)`, then the move: the move goes out with downTime T and eventTime T+100. Then 'touch {"action":5,"pointer":1,"pointers":[{"x":10,"y":20},{"x":40,"y":60}]}' at T+200 sends action 261 (5 | 1 << 8) with two pointers, ids 0 and 1, at (10, 20) and (40, 60), still with downTime T. A later 'touch {"action":1,"x":10,"y":20}' ends the gesture, and the field goes back to 0.

Comments have to follow the code. The old comment in `touch` claims that down time and event time are both now, and that will no longer be true, so it goes. The `run` Javadoc lists the touch options as action, x and y, so it has to mention "pointers" and "pointer". The file's header and the class Javadoc describe what the host plays, so each gets a short clause about touches of one or several fingers as whole gestures. The recycle-then-idle comment stays as it is, because that step is unchanged.

One dependency I still have to check is how Robolectric treats the long `obtain` form. Robolectric probably backs `MotionEvent` with the real native-equivalent code, which would make pointer count, ids and coordinates read back correctly through `getPointerCount`, `getPointerId` and `getX(int)`. Down time depends on `SystemClock.uptimeMillis()`, which moves with the paused looper's `idleFor`, so the example values above are what tests would read.

Tests should pin down three things. First, a DOWN, an `idleFor`, then a MOVE gives the MOVE the DOWN's down time and a later event time. Second, a two-pointer line reaches the view with `getPointerCount()` 2, `getActionMasked()` ACTION_POINTER_DOWN, `getActionIndex()` 1, and the given coordinates. Third, an empty pointer list and an out-of-range "pointer" are rejected. A listener on the host view can capture the events, copying out the values before the host recycles them.

The start test's hand-built second-finger event can move onto this path later. Nothing forces that now, because dispatching an event directly to the host view still works alongside the host's own touches.

@@ -2,8 +2,9 @@
  * Acts as the uni-app host for tests and for replaying scripted call lines. The constructor reads
  * package.json's plug-in list, resets each plug-in class's statics, and builds the module with its
  * SDK instance set by reflection. It also builds the component and makes it the Activity's
- * content. call() finds a @UniJSMethod by name, runs it on this thread or a new one as the
- * annotation asks, then pumps Robolectric's main looper until a final payload, a quiet keep-alive
+ * content, whose host view takes touches of one or several fingers as whole gestures. call() finds
+ * a @UniJSMethod by name, runs it on this thread or a new one as the annotation asks, then pumps
+ * Robolectric's main looper until a final payload, a quiet keep-alive
  * payload or an opened screen ends the wait. Every payload and event goes through record(), so log
  * is one ordered history that awaitReplies and the tests read; start() sets startOnly so a call
  * can overlap the next.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.alibaba.fastjson.JSON;
@@ -51,7 +53,8 @@
 /**
  * Plays the uni-app host's part under Robolectric: it reads the plug-in's registration
  * (package.json), creates the module and the component in a host Activity, invokes the module's
- * {@link UniJSMethod}s by name as uni-app does, and runs the main looper until a call answers.
+ * {@link UniJSMethod}s by name as uni-app does, and runs the main looper until a call answers. It
+ * also lays one or several fingers on the component's host view, gesture by gesture.
  */
 public class UniHost {
     /**
@@ -73,6 +76,11 @@
      * True only inside start(); it makes call() return right after launching the method.
      */
     private boolean startOnly;
+    /**
+     * The uptime of the ACTION_DOWN that began the current gesture, which every event of that
+     * gesture carries as its down time; 0 between gestures.
+     */
+    private long gestureDownTime;
 
     public UniHost(PrintStream out) throws Exception {
         this.out = out;
@@ -169,7 +177,9 @@
 
     /**
      * Runs one line of a calls file: the method's name, then its JSON options. The name "touch"
-     * is no JS call: it touches the component's host view (options action, x, y).
+     * is no JS call: it touches the component's host view (options action, x, y). With a
+     * "pointers" array of {x, y} objects instead of x and y, it puts that many fingers down, and
+     * "pointer" names the finger an ACTION_POINTER_DOWN or ACTION_POINTER_UP concerns.
      */
     public JSONObject run(String line) throws Exception {
         // A line with no space is a bare name called with empty options; for example, 'touch
@@ -179,7 +189,20 @@
         String name = space < 0 ? trimmed : trimmed.substring(0, space);
         JSONObject options = space < 0 ? new JSONObject() : JSON.parseObject(trimmed.substring(space + 1));
         if ("touch".equals(name)) {
-            touch(options.getIntValue("action"), options.getFloatValue("x"), options.getFloatValue("y"));
+            JSONArray fingers = options.getJSONArray("pointers");
+            if (fingers == null) {
+                touch(options.getIntValue("action"), options.getFloatValue("x"), options.getFloatValue("y"));
+            } else {
+                float[][] points = new float[fingers.size()][];
+                for (int i = 0; i < fingers.size(); i++) {
+                    JSONObject finger = fingers.getJSONObject(i);
+                    points[i] = new float[] {finger.getFloatValue("x"), finger.getFloatValue("y")};
+                }
+                // The finger's index is shifted into the action as Android packs it, so scripts
+                // write 'pointer' rather than a combined action value.
+                int action = options.getIntValue("action") | (options.getIntValue("pointer") << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                touch(action, points);
+            }
             // A touch has no callback to answer, so null is returned.
             return null;
         }
@@ -188,11 +211,52 @@
 
     /** A finger on the component's host view at (x, y); action is a MotionEvent action. */
     public void touch(int action, float x, float y) {
-        // Down time and event time are both now and the meta state is 0, which makes this a
-        // single-finger event.
+        touch(action, new float[] {x, y});
+    }
+
+    /**
+     * Fingers on the component's host view, each point an {x, y} pair whose position in the array
+     * is its pointer id; action is a MotionEvent action, with the pointer index shifted in for
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+     */
+    public void touch(int action, float[]... points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("A touch needs at least one pointer");
+        }
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= points.length) {
+            throw new IllegalArgumentException("Pointer " + index + " is not among " + points.length + " pointers");
+        }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        // An ACTION_DOWN begins a gesture; its events, a second finger's included, carry its time
+        // as their down time. A gesture that starts without a down begins at its first touch.
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime == 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            // Pressure and size of 1, like the precisions below, are what a one-finger obtain()
+            // fills in.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // Meta state, button state, device id, edge flags and flags are all 0, as from a plain
+        // touchscreen.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, points.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         component.getHostView().dispatchTouchEvent(event);
+        // The last finger up, or a cancel, ends the gesture; the next touch begins a new one.
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = 0;
+        }
         // The event goes back to the pool after dispatch, then the looper runs so whatever the
         // view posted is logged.
         event.recycle();
